Calling `transparentStatusBar` more than once on the same view pushes its content down again each time, because the status bar height is added to whatever top padding the view already has. Code that runs again for the same screen, such as a resume callback, ends up with a growing gap at the top. Repeated calls, from an Activity or a Fragment, should leave the view offset by one status bar height. A caller that gives the view a new top padding in between should still get the offset on top of that new value. Signatures and first-call results must stay the same.

Both View-taking overloads of `transparentStatusBar` do the same two things. They call `QMUIStatusBarHelper.translucent`, and then they call `setPadding` with the view's current `paddingTop` plus the result of `getStatusBarHeight`. The other three sides are passed back as they are. The overloads that start from an id or a `ViewBinding` end up in one of these two, so every way into the feature shares the same arithmetic.

The cause of the problem is that `paddingTop` serves as both input and output. After the first call it already contains the status bar height, but nothing records that, so the next call treats the padded value as the view's own padding. The comment in the Activity overload admits that calling twice doubles the offset. The Fragment overload has the same flaw without saying so. The function reads like a way to set a state, so a caller can reasonably expect it to be safe to repeat.

Take a view with a top padding of 16px and a status bar of 72px. Under the present lines the first call gives 88px, the second gives 160px and the third gives 232px. With the new logic the first call still gives 88px, and every later call with the same height computes 16 + 72 again, so the view stays at 88px.

To get there I need to remember two numbers per view: the top padding before the offset and the top padding after it. When the current `paddingTop` equals the remembered padded value, the offset is still in place and the calculation starts from the earlier base. Otherwise someone has changed the padding since, so the current value becomes the new base. If a caller resets the view to 16px after the first call, the next call yields 88px, just as it does now. If the caller sets 20px instead, the result is 92px.

A simpler option is to remember only that a view has been handled and return early the second time. That would break the caller who resets the padding, because the view would then never get its offset back. Another is to remember the amount added and subtract it before adding again. After a reset to 16px that would compute 16 - 72, which is a negative base, and adding the height back would leave 16px and lose the offset. Comparing with the padded value avoids both mistakes.

Keeping the base also covers a status bar height that differs between two calls on the same view, for instance after a configuration change that the activity handles itself. If the height goes from 72px to 96px, the present lines turn 88px into 184px. The new calculation goes back to the base of 16px and gives 112px. An early return would have left the old 88px in place, which is a further reason to recompute instead of skipping.

For storage, a keyed tag on the view looks natural, but `View.setTag` with a key expects an application resource id, and declaring one would mean adding a resource for a small piece of bookkeeping. The plain tag belongs to the caller and must not be overwritten. I prefer a private `WeakHashMap` in the object, keyed by the view and holding a `Pair` of two `Int` values. The object lives as long as the process, so strong keys would keep destroyed views and their activities alive. Weak keys avoid that, and the values never refer back to the view. The map is not synchronized, which is acceptable because view padding is changed on the main thread anyway.

Both overloads should go through one private helper, so that an Activity call and a Fragment call on the same view share the record and do not stack. The helper takes the view and the height, which leaves each overload to obtain its context as it does today. The Fragment overload keeps its null check, so a fragment without a view still gets a translucent window and no padding. The comment about doubling becomes false and has to go, and the file header should describe the repeat behaviour.

One case stays ambiguous. If a caller deliberately sets the top padding to exactly the remembered padded value, 88px in the example, and then calls again, the helper takes it for its own offset and leaves 88px, where today the result is 160px. The padding alone cannot separate the two situations, and I accept this because the coincidence is far less likely than a repeated call.

A test should pin down the first call, a second call that leaves 88px unchanged, a reset to another value between calls, and a changed status bar height. It should also cover an Activity call followed by a Fragment call on the same view, and check that the left, right and bottom padding survive. Two different views must keep separate records, so padding one of them must not affect the other.

@@ -3,7 +3,8 @@
  * does not sit under it. Each Activity and Fragment overload gets a view from an id, a ViewBinding
  * or a given view. It then passes that view to the View-taking overload of its receiver type,
  * which calls QMUIStatusBarHelper.translucent and adds getStatusBarHeight to the view's top
- * padding.
+ * padding. A repeated call on the same view starts again from the top padding it had before the
+ * offset, so the offset does not build up.
  */
 package com.welsalia.common.util
 
@@ -15,12 +16,20 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.WeakHashMap
 
 /**
  * Display相关的工具类。
  *
  */
 object QMUIDisplayHelperFix {
+    /**
+     * 已处理过的view，记录加上状态栏高度之前和之后的paddingTop
+     */
+    // Weak keys let a destroyed view be collected; the values are plain numbers and never refer
+    // back to the view. Like the views themselves, the map is meant for the main thread only.
+    private val paddedTops = WeakHashMap<View, Pair<Int, Int>>()
+
     /**
      * 获取状态栏高度
      *
@@ -80,13 +89,7 @@
      */
     fun Activity.transparentStatusBar(paddingRootView: View) {
         QMUIStatusBarHelper.translucent(this)
-        // Padding is added to the current top, so calling twice on one view doubles the offset;
-        // for example, a top of 16px plus a 72px status bar gives 88px.
-        paddingRootView.setPadding(paddingRootView.paddingLeft,
-            paddingRootView.paddingTop + getStatusBarHeight(this),
-            paddingRootView.paddingRight,
-            paddingRootView.paddingBottom
-        )
+        applyStatusBarPadding(paddingRootView, getStatusBarHeight(this))
     }
 
     /**
@@ -124,11 +127,33 @@
         QMUIStatusBarHelper.translucent(requireActivity())
         val view = paddingRootView ?: this.view
         if (view != null) {
-            view.setPadding(view.paddingLeft,
-                view.paddingTop + getStatusBarHeight(requireContext()),
-                view.paddingRight,
-                view.paddingBottom
-            )
+            applyStatusBarPadding(view, getStatusBarHeight(requireContext()))
         }
     }
+
+    /**
+     * 给view加上与状态栏等高的paddingTop，重复调用时不会叠加
+     *
+     * @param view 需要设置paddingTop的view
+     * @param statusBarHeight 状态栏高度，单位px
+     */
+    private fun applyStatusBarPadding(view: View, statusBarHeight: Int) {
+        val currentTop = view.paddingTop
+        val recorded = paddedTops[view]
+        // If the top is still the one set here last time, the offset is already in it, so start
+        // from the top before that offset. Any other value was set by the caller and is the new
+        // base. For example, a top of 16px plus a 72px status bar gives 88px on every call.
+        val baseTop = if (recorded != null && recorded.second == currentTop) {
+            recorded.first
+        } else {
+            currentTop
+        }
+        val paddedTop = baseTop + statusBarHeight
+        view.setPadding(view.paddingLeft,
+            paddedTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        paddedTops[view] = Pair(baseTop, paddedTop)
+    }
 }
